Updating a stored word always rewrites every column. If an update intent carries only some extras, such as just the seq and a new bookmark flag, the word, meaning, pronunciation and part of speech are set to null and the language to 0. Updates should change only the fields actually sent.

For inserts and updates, `executeTask` builds its `ContentValues` with `toValues(extras)`. That method calls `values.put` for all six columns without checking whether the extra exists. `Bundle.getString` returns null for a missing key and `getInt` returns 0. For an insert this is harmless. For an update it is destructive: a caller that only wants to toggle the bookmark must resend the whole word, or it wipes the row. Take an update with `extra_seq` = 7 and `extra_bookmark` = 1. Today it writes word_column, meaning_column, pronunciation_column and part_of_speech_column as null, bookmark_column as 1 and language_column as 0 to row seq 7. After the change it writes only bookmark_column = 1.

I keep `toValues` but give it a flag saying whether absent extras should be left out. Inserts pass false and still get all six columns with the same values as now. Updates pass true. The six explicit put lines become calls to two small helpers, one for text columns and one for int columns, each checking `extras.containsKey` only when the flag is set. I considered deriving extra names from column names, since they happen to line up, but that is fragile. A separate update-only builder would duplicate the column list, so a flag keeps one source of truth.

If an update carries no column extras at all, the values would be empty, and SQLite's update rejects empty values. In that case I add no operation, so the task runs with an empty list. The runner probably just iterates the list, but that still has to be checked. The delete branch and the seq selection stay as they are. An update that carries every extra behaves exactly as before. `UpdateOperation` keeps receiving a `ContentValues` through the same constructor.

A test should check three things. An update with only `extra_bookmark` produces values holding just bookmark_column. An update with all six extras produces all six. An insert with no extras still produces six entries, four of them null.

@@ -50,12 +50,15 @@
 		Bundle extras = params[0];
 		ArrayList<ContentOperation> operations = new ArrayList<ContentOperation>();
 		if (taskId == TASK_ADD) {
-			operations.add(new InsertOperation(this, UserDatabaseContract.getUserNotifyUri(), toValues(extras)));
+			operations.add(new InsertOperation(this, UserDatabaseContract.getUserNotifyUri(), toValues(extras, false)));
 			return operations;
 		}
 		String[] seq = new String[] { String.valueOf(extras.getInt("extra_seq")) };
 		if (taskId == TASK_UPDATE) {
-			operations.add(new UpdateOperation(this, UserDatabaseContract.getUserNotifyUri(), toValues(extras), "seq = ?", seq));
+			ContentValues values = toValues(extras, true);
+			if (values.size() > 0) {
+				operations.add(new UpdateOperation(this, UserDatabaseContract.getUserNotifyUri(), values, "seq = ?", seq));
+			}
 		} else {
 			operations.add(new DeleteOperation(this, UserDatabaseContract.getUserNotifyUri(), "seq = ?", seq));
 		}
@@ -66,14 +69,27 @@
 	public void onComplete(Bundle... params) {
 	}
 
-	private static ContentValues toValues(Bundle extras) {
+	/** With onlyGiven set, columns whose extra is absent are left out, so an update keeps them. */
+	private static ContentValues toValues(Bundle extras, boolean onlyGiven) {
 		ContentValues values = new ContentValues();
-		values.put("word_column", extras.getString("extra_word"));
-		values.put("meaning_column", extras.getString("extra_meaning"));
-		values.put("pronunciation_column", extras.getString("extra_pronunciation"));
-		values.put("part_of_speech_column", extras.getString("extra_part_of_speech"));
-		values.put("bookmark_column", extras.getInt("extra_bookmark"));
-		values.put("language_column", extras.getInt("extra_language"));
+		putText(values, extras, "word_column", "extra_word", onlyGiven);
+		putText(values, extras, "meaning_column", "extra_meaning", onlyGiven);
+		putText(values, extras, "pronunciation_column", "extra_pronunciation", onlyGiven);
+		putText(values, extras, "part_of_speech_column", "extra_part_of_speech", onlyGiven);
+		putNumber(values, extras, "bookmark_column", "extra_bookmark", onlyGiven);
+		putNumber(values, extras, "language_column", "extra_language", onlyGiven);
 		return values;
 	}
+
+	private static void putText(ContentValues values, Bundle extras, String column, String key, boolean onlyGiven) {
+		if (!onlyGiven || extras.containsKey(key)) {
+			values.put(column, extras.getString(key));
+		}
+	}
+
+	private static void putNumber(ContentValues values, Bundle extras, String column, String key, boolean onlyGiven) {
+		if (!onlyGiven || extras.containsKey(key)) {
+			values.put(column, extras.getInt(key));
+		}
+	}
 }
